The overdraw configuration validator reports a clash when two of the overdraw properties (rawodvalue, canodvalue, odvalue) appear to point to the same attendance item. A property that has no attendance item selected, however, seems to be treated like a real item. Two empty properties then look like a shared item, and the user gets an error telling them that two settings they never filled in cannot be the same attendance item. Empty references should take no part in this check. Only properties that actually name the same attendance item should be reported. The wording and number of messages for real clashes stay unchanged.

Today the check builds a list of the three property names for every record. It reads each one through a path made of the name plus ".id" and uses the resulting Long as a grouping key. The quoted description from QTAttItemDescEnum is appended to the group for that key. Afterwards every group with more than one description produces one error built from the "QTOverdrawValidator_0" resource.

The weakness is in what `dynamicObject.getLong("rawodvalue.id")` yields when the reference is empty. The grouping key is a plain Long, and nothing in the method distinguishes "no item" from "an item". An unset reference most likely comes back as 0. Two unset properties therefore fall into the same group under key 0 and trigger the message "编码{0}的定额透支配置，{1}不能为同一个考勤项目。" for properties the user left blank. If the path lookup instead fails outright on a missing reference, the check is still wrong, just differently. Either way the check compares values that are not attendance items.

I want the check to compare only references that exist. The clearest way is to stop going through the ".id" path. Instead I read each property as the referenced DynamicObject with `getDynamicObject(str)`, skip it when it is null, and skip it as well when its "id" is 0. That second test covers a reference object that is present but not yet saved or filled. The path form is the obvious thing the code suggests keeping, with just a `0L` test. I prefer reading the reference itself because it does not depend on how the path lookup behaves on an empty reference. It also states the intent directly: no item, nothing to compare.

While rewriting the loop, I replace the per-record list of names with a class constant holding the three property names in the same order. I also use `computeIfAbsent` to create and extend a group in one step, instead of the get, test, new-list and put sequence. The constant is unmodifiable, so the order of descriptions inside a message remains rawodvalue, canodvalue, odvalue, exactly as now. The grouping map stays the same hash map from `Maps.newHashMapWithExpectedSize`. At most one group can reach two or more entries among three properties, so iteration order of the map never affects the output.

Take a first example: rawodvalue and canodvalue empty, odvalue on item 7. Under the present lines the groups are most likely {0: the rawodvalue and canodvalue descriptions, 7: the odvalue description}. One error names the first two properties as sharing an attendance item. Under the new lines the empty references are skipped and the only group is {7: odvalue}, so no error is raised.

Take a second example: rawodvalue and odvalue on item 7, canodvalue on item 8, the case already described in the method's comment. Both versions produce {7: two descriptions, 8: one}. Both produce exactly one message for item 7 with the rawodvalue and odvalue descriptions joined by the caesura symbol. The message text, the resource key "QTOverdrawValidator_0", the record number and the one-error-per-group rule are untouched. A mixed case also works: items 7, 7 and an empty reference yields one error for the two filled ones and ignores the third.

Edge cases: all three empty gives no group at all and no error. Whether such a record is acceptable is a question for a required-field rule, not for this validator. A reference with id 0 is treated as empty. A single filled property can never clash. `validate()` still walks every data entity and passes the record number, so the caller that registers this validator from the overdraw operation keeps the same behaviour for real clashes. The only difference it sees is the disappearance of false errors.

Other places that need to follow: the method's javadoc describes the ".id" path reading, and neither it nor the file header comment says anything about empty references. I update them so they state that empty references are ignored and that descriptions follow property order. The new constant needs `Arrays` and `Collections` from java.util, so I add those imports. The `Maps` import stays in use.

A test should pin down four cases. All three references empty gives no error. Two empty and one set gives no error. Two set to the same item with one empty gives exactly one error listing those two descriptions in property order. All three on the same item gives one error listing all three descriptions in the order rawodvalue, canodvalue, odvalue. The existing clash example with items 7, 8 and 7 should keep producing its single message unchanged.

@@ -1,11 +1,14 @@
 /*
  * Checks overdraw configuration records one at a time: the rawodvalue, canodvalue and odvalue
  * references must point to different attendance items, and each clash is reported with the record
- * number.
+ * number. References left empty take no part in the comparison, so unset properties are never
+ * reported as sharing an attendance item.
  */
 package kd.wtc.wtp.opplugin.web.quota.validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,13 @@
  *
  */
 public class QTOverdrawValidator extends HRDataBaseValidator {
+
+    /**
+     * 透支相关属性，顺序即错误信息中属性描述的顺序
+     */
+    private static final List<String> OVERDRAW_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList("rawodvalue", "canodvalue", "odvalue"));
+
     @Override
     public void validate() {
         //检查透支相关属性是否设置为同一个考勤项目
@@ -35,28 +45,29 @@
     }
 
     /**
-     * The three properties are read through their ".id" paths and their quoted descriptions are
-     * grouped by item id; a group of two or more yields one error.
+     * The three properties are read as attendance item references; an empty reference, or one whose
+     * id is 0, is skipped. The quoted descriptions of the remaining properties are grouped by item id
+     * in property order; a group of two or more yields one error.
      */
     private void checkAttitemEqual(DynamicObject dynamicObject, ExtendedDataEntity dataEntity, String number) {
-        List<String> pros = new ArrayList<>(3);
-        pros.add("rawodvalue");
-        pros.add("canodvalue");
-        pros.add("odvalue");
+        //属性对应的中文描述在同一个考勤项目需分组
+        Map<Long, List<String>> map = Maps.newHashMapWithExpectedSize(OVERDRAW_PROPERTIES.size());
 
-        //属性对应的中文描述在同一个考勤项目需分组
-        Map<Long, List<String>> map = Maps.newHashMapWithExpectedSize(pros.size());
-
-        for(String str : pros) {
-            String pro = new StringBuilder().append(str).append(".").append("id").toString();
-            Long itemId = dynamicObject.getLong(pro);
-            List<String> proList = null != map.get(itemId) ? map.get(itemId) : new ArrayList<>();
+        for(String str : OVERDRAW_PROPERTIES) {
+            //未设置考勤项目的属性不参与比较，避免多个空值被误判为同一个考勤项目
+            DynamicObject attItem = dynamicObject.getDynamicObject(str);
+            if(null == attItem) {
+                continue;
+            }
+            long itemId = attItem.getLong("id");
+            if(0L == itemId) {
+                continue;
+            }
 
             String msg = WTCSymbolMultiLanguageUtil.getOpenQuotaSymbol() + QTAttItemDescEnum.getEnumDesc(str)
                     + WTCSymbolMultiLanguageUtil.getCloseQuotaSymbol();
 
-            proList.add(msg);
-            map.put(itemId, proList);
+            map.computeIfAbsent(itemId, key -> new ArrayList<>(OVERDRAW_PROPERTIES.size())).add(msg);
         }
 
         for(Map.Entry<Long, List<String>> entry : map.entrySet()) {
